Links for live channels and VOD items can come back from the portal with a `stream` parameter that has no value, and we pass them to the player as they are, although the stored command often names the stream itself. Such a link should be completed with the stream id from the command. A stored URL whose `stream` is empty should also stop counting as ready to play and should go to the portal instead. For a numbered series episode the id must not be guessed. Links that cannot be completed, and links that already have a value, should come back unchanged.

The resolver hands out whatever URL the portal returns. After `extractUrl(res.js?.cmd)` the only check is for null, and then the value goes straight into `StreamUrl(resolved, streamType)`. If the portal answers with a URL in which `stream` is present but blank, the caller gets a non-null result that probably names nothing playable. `LivePlayerViewModel` and `VodPlayerViewModel` pass stored commands to the live and VOD methods and use the returned value, so from their side this looks like a successful resolution.

The same gap sits in `isAlreadyResolved`. It only asks whether the text contains `stream=` and `play_token=`, and an empty parameter satisfies that test just as well as a filled one. A stored URL with the query `?stream=&play_token=abc` therefore counts as finished, and by the header comment `resolve` returns early for it. The portal never gets the chance to issue a proper link.

The missing piece is often at hand. The stored command can itself hold a URL with a `stream` value, and `resolve` already extracts that URL as `extracted`. Take a command whose URL ends in `?stream=1234&extension=ts`, and a portal answer ending in `?stream=&extension=ts&play_token=abc`. Today the caller receives the answer with the blank intact. With `completeStream` in place the result ends in `?stream=1234&extension=ts&play_token=abc`: the id comes from the command, while the token and every other parameter come from the portal.

I could instead treat a blank `stream` in the answer as a failure and return null. That would be honest, but it throws away a valid token when the id is known. Playing the command's own URL is no better, because it would lack the fresh token. Filling only the blank keeps the portal in charge of everything it did supply. When the command has no URL, or its URL has no `stream` value, I leave the link as it came, because turning it into null would change a result that callers get today without giving them anything better.

Series need more care. `resolveSeriesUrl` cuts the `|episode=` suffix off the command and passes the number on separately, so the remaining command may describe a whole season or series. Its `stream` value, if it has one, would not necessarily belong to the requested episode, and inserting it could start the wrong video without any sign of an error. So `completeStream` returns the link untouched whenever `series` is not null. A series command without the suffix passes a null `episodeId` and is completed like a VOD item. The comment above `resolveSeriesUrl` should state this, since the difference is not obvious from the call.

For the early return I keep both `contains` tests and add one condition, `!hasEmptyStream(url)`. Replacing them with strict query parsing would be tidier, but it could also reject URLs that are accepted today because the text occurs somewhere other than as a plain parameter. With the extra condition, `?stream=1234&play_token=abc` still returns early, while `?stream=&play_token=abc` now goes to the portal. That has a visible consequence: if the handshake or the link request fails, such a command yields null where it used to yield the incomplete URL. I accept this, because the old result had no stream to play.

The pattern for a blank must be exact. `[?&]stream=` ties the name to the start of a parameter, so `livestream=` does not match, and the lookahead accepts only `&`, `#` or the end of the URL after the equals sign. The pattern for a filled value captures everything up to the next `&` or `#`, so an id such as `1234.mkv` survives whole. For the insertion I use the lambda form of `Regex.replace`, because a replacement string would interpret a dollar sign in the id as a group reference. Both patterns fit in a companion object, since the blank one serves the early-return test as well as the completion.

The header comment also needs to change. It says that a URL with `stream` and `play_token` parameters is enough for the early return, which would no longer hold for an empty `stream`, and it should mention the completion step.

Tests should use a fake API answer and pin down the live example above, a blank `stream` at the very end of the URL, and an answer that already carries a different id, which must not be overwritten by the command's. They should also cover a command without any id, where the blank link comes back unchanged, and a series command with `|episode=3`, where the blank must stay. A last case should check that a stored URL with an empty `stream` and a token reaches the portal, while one with both values filled does not.

@@ -1,9 +1,11 @@
 /*
  * Turns stored portal commands into playable StreamUrl values for live, VOD and series items. Each
  * public method picks a link type and a stream type, then calls resolve. resolve returns early
- * when the command already holds a URL with stream and play_token parameters. Otherwise it runs
- * the auth handshake, reads the last working endpoint from the shared session and asks the API to
- * create a link. Any failure other than cancellation yields null.
+ * when the command already holds a URL with stream and play_token parameters, unless the stream
+ * parameter is empty. Otherwise it runs the auth handshake, reads the last working endpoint from
+ * the shared session and asks the API to create a link. If that link has an empty stream
+ * parameter, the stream id from the command is filled in where it is known. Any failure other
+ * than cancellation yields null.
  */
 package com.zallafen.iptv.core.network.stalker
 
@@ -27,8 +29,29 @@
         return regex.find(str)?.value
     }
 
+    // A URL with an empty stream parameter still needs the portal, even if it has a play_token.
     private fun isAlreadyResolved(url: String): Boolean {
-        return url.contains("stream=") && url.contains("play_token=")
+        return url.contains("stream=") && url.contains("play_token=") && !hasEmptyStream(url)
+    }
+
+    private fun hasEmptyStream(url: String): Boolean {
+        return EMPTY_STREAM_PARAM.containsMatchIn(url)
+    }
+
+    // Returns null when the command has no URL, or when its URL has no stream value.
+    private fun streamIdOf(commandUrl: String?): String? {
+        if (commandUrl == null) return null
+        return STREAM_PARAM.find(commandUrl)?.groupValues?.get(1)
+    }
+
+    // Fills an empty stream parameter of a created link with the stream id from the command.
+    // The link is returned unchanged when nothing is missing or the id is not known.
+    private fun completeStream(link: String, commandUrl: String?, series: String?): String {
+        if (!hasEmptyStream(link)) return link
+        // The command of a numbered episode may name the whole series, so its id is not used.
+        if (series != null) return link
+        val streamId = streamIdOf(commandUrl) ?: return link
+        return EMPTY_STREAM_PARAM.replace(link) { it.value + streamId }
     }
 
     private suspend fun resolve(internalCmd: String?, type: String, streamType: StreamType, series: String? = null): StreamUrl? {
@@ -55,7 +78,8 @@
             val resolved = extractUrl(res.js?.cmd)
             if (resolved == null) return null
 
-            return StreamUrl(resolved, streamType)
+            val completed = completeStream(resolved, extracted, series)
+            return StreamUrl(completed, streamType)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the coroutine is not turned into a plain
             // null result.
@@ -73,7 +97,8 @@
         return resolve(internalCmd, "vod", StreamType.VOD)
     }
 
-    // Series episodes are requested as "vod" links, with the episode number taken from the "|episode=" suffix
+    // Series episodes are requested as "vod" links, with the episode number taken from the "|episode=" suffix.
+    // With an episode number, an empty stream parameter in the created link is left as it is.
     suspend fun resolveSeriesUrl(internalCmd: String?): StreamUrl? {
         if (internalCmd.isNullOrBlank()) return null
         val seriesMatch = Regex("""\|episode=(\d+)""").find(internalCmd)
@@ -83,4 +108,12 @@
         val cmd = internalCmd.substringBefore("|episode=").trim()
         return resolve(cmd, "vod", StreamType.SERIES, episodeId)
     }
+
+    private companion object {
+        // Matches "stream=" only when no value follows it.
+        val EMPTY_STREAM_PARAM = Regex("""[?&]stream=(?=[&#]|$)""")
+
+        // Group 1 is the value of the stream parameter.
+        val STREAM_PARAM = Regex("""[?&]stream=([^&#]+)""")
+    }
 }
